The landscape check trusts an activity's actual on-screen orientation only when the activity requests plain sensor rotation. Screens that rotate freely under any other setting (full sensor, user preference, unspecified, behind, no-sensor, locked) are always reported as not landscape, even when shown sideways. Callers then pick the portrait treatment, for example keeping the comment input box up in landscape. Every requested orientation that does not itself fix a direction should be answered from what is on screen. Activities that request a fixed landscape or portrait direction, and calls without an activity, must get the same answers as today.

The switch in isLandscape reads the activity's requested orientation and consults the real configuration in one case only, SCREEN_ORIENTATION_SENSOR. Anything without a case of its own lands in default and returns false, and the comment there says outright that unspecified is among those values. That is right for portrait requests, because they name a direction. It is wrong for requests that leave the direction open, because there the requested value says nothing about how the window is currently laid out.

Take an activity that requests SCREEN_ORIENTATION_FULL_SENSOR while the phone is held sideways, so its configuration orientation is 2, the value of Configuration.ORIENTATION_LANDSCAPE. Today the value matches no case, default is taken and the answer is false. The same activity with SCREEN_ORIENTATION_SENSOR gets true. The only difference between the two requests is how many rotations the system may choose from, so they should not disagree about what is on screen. With the new case labels both compare the configuration, and both give true.

The second example is the one that must not move: an activity with SCREEN_ORIENTATION_UNSPECIFIED, upright, whose configuration orientation is 1. Today it gets false from default. Afterwards it reaches the configuration comparison, 1 is not ORIENTATION_LANDSCAPE, and the answer is still false. So within this group the result changes only while the window really is landscape. SCREEN_ORIENTATION_PORTRAIT still falls to default and stays false whatever the configuration says.

I want the list to be complete, not just FULL_SENSOR on top. The values that fix no direction are UNSPECIFIED, BEHIND, USER, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED. BEHIND takes its direction from the activity beneath, and LOCKED freezes whatever rotation was current, so for both the configuration is the only place the outcome can be read. What remains for default is the portrait family plus any value the switch does not know, and its comment has to say that, since its mention of unspecified stops being true.

The obvious alternative is to drop the switch and always read the configuration. I am not doing that, because an explicit landscape request returns true immediately, even before the system has finished rotating, and callers may well depend on that. Turning default into the configuration lookup has a similar flaw: a portrait request made while the window is still landscape would flip from false to true until the rotation completes. Naming the open values keeps both fixed directions exactly as they are. I also see no need for an SDK_INT check on the newer constants, because the configuration describes the window correctly at any API level.

The comparison with a bare 2 stands in the sensor case and again in the final return for a missing activity. Since the rule now carries more weight, I put it in one small private helper that takes a Configuration and compares against the named constant, which needs the Configuration import. The final return keeps its null test on PlayerGlobals.appContext in front, so a missing context still gives false and a call without an activity answers as before.

Callers will notice the difference. CommentDetailFragment shows its input box only when isLandscape is false, so on a freely rotating landscape screen the box now goes away. VideoCommentFragment and the brightness and volume popups ask isLandscapeForDevice, which probably defers to this method on phones, so they should follow. There is also a timing effect: when an activity moves from a landscape request to an unspecified one, the answer stays true until the configuration changes, where today it drops to false at once. I consider that accurate, but those screens deserve a check by hand.

A test should run each of the eight open values against both configuration orientations and expect true only for landscape. It should also pin that a portrait request gives false under a landscape configuration, that a landscape request gives true under a portrait one, and that a null activity follows the application configuration, with false when appContext is null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import org.teldetix.video.mode.PlayerGlobals;
@@ -31,6 +32,9 @@
 
     /**
      * 方向是否是横向
+     * <p>
+     * 请求的方向固定为横向或竖向时, 以请求的方向为准;
+     * 请求的方向不固定时(跟随传感器, 跟随用户设置, 未指定, 锁定当前方向等), 以界面当前配置的方向为准
      *
      * @param activity 当前界面的Activity
      * @return 当前界面是否是横向, 如果Activity为空则按应用当前配置的方向判断
@@ -39,10 +43,17 @@
         if (activity != null) {
             int orientation = activity.getRequestedOrientation();
             switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                    // For SENSOR the actual configuration decides; 2 is
-                    // Configuration.ORIENTATION_LANDSCAPE.
-                    return 2 == activity.getResources().getConfiguration().orientation;
+                case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    // None of these requests fixes a direction, so the actual configuration
+                    // decides. It is valid on every API level, so no version check is needed.
+                    return isLandscapeConfiguration(activity.getResources().getConfiguration());
 
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                     return true;
@@ -57,14 +68,25 @@
                     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
                 default:
-                    // Portrait, unspecified and every other requested value count as not
-                    // landscape.
+                    // The portrait requests, and any value not known here, count as not
+                    // landscape, whatever the configuration currently is.
                     return false;
             }
         }
 
         // With no activity, the application configuration decides; this is false when
         // PlayerGlobals.appContext is null.
-        return PlayerGlobals.appContext != null && 2 == PlayerGlobals.appContext.getResources().getConfiguration().orientation;
+        return PlayerGlobals.appContext != null
+                && isLandscapeConfiguration(PlayerGlobals.appContext.getResources().getConfiguration());
+    }
+
+    /**
+     * 配置的方向是否是横向
+     *
+     * @param configuration 界面或应用的当前配置
+     * @return 配置的方向是否是横向
+     */
+    private static boolean isLandscapeConfiguration(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
